The unsynced-data confirmation on the token reset screen only goes away when the user taps its dismiss control. Pressing back leaves it marked as displayed, and so does starting a sign-out, even though the question has been answered by then. The screen can therefore keep asking about a sign-out that is already running. Back should close the confirmation, and it should also close as soon as a sign-out starts, whether forced or after the check finds everything synced. When the check runs and when sign-out happens should stay as they are.

confirmationDisplayed is set to true when UnsyncedDataDetected arrives, and the comment beside it says it stays true until ConfirmationDismissTapped resets it. That describes the present behaviour accurately, and it is also the gap. A confirmation has more than one way to be finished with, and the reducer recognises only one of them. BackPressed returns noEffect() and touches nothing, while both routes into sign-out build the effect and leave the flag alone.

The forced route matters most. SignOutTapped with forceSignOut set skips the unsynced-data check, and it is probably what the confirmation's own accept button sends, although that still has to be checked in the view. Take a state with confirmationDisplayed = true and the action SignOutTapped(forceSignOut = true). Today the result is one sign-out effect and a state whose confirmationDisplayed is still true, so the user has agreed and the question remains up while the sign-out runs. With the new code the same input gives the same single effect, and confirmationDisplayed is false.

Back is the second case. With confirmationDisplayed = true, BackPressed currently gives no effects and leaves the flag at true. Afterwards it gives no effects and the flag is false, exactly what ConfirmationDismissTapped produces. Since the two actions then mean the same thing to this reducer, I list them as two conditions of one when branch instead of writing a second identical body. If no confirmation is open, the copy writes false over false and the state keeps its value. Navigation on back is probably handled by a parent reducer, and nothing here consumes the action or emits anything that would compete with it.

For sign-out I want the flag reset and the effect creation to live together. There are two places that start a sign-out: the forced tap calls signOut(), while EverythingSynced spells out the same factory call inline. If I put a mutation in each branch, the next route somebody adds could easily forget it. Passing the mutable state to signOut and having EverythingSynced call it too means every sign-out closes the confirmation by construction, and the repeated factory call goes away. The effect is still created with SignOutSuccessful in both cases.

I considered resetting the flag on SignOutSuccessful instead, which would take one line. It is too late, though: the confirmation would stay up for the whole duration of the sign-out, which is the awkward period, and if the success action never came it would stay up indefinitely. Closing at the start also leaves the screen usable in that situation, because the user can tap sign-out again and go through the check once more.

An unforced SignOutTapped deliberately does not close anything. It only starts a check, and no sign-out has begun yet. If the check reports unsynced data the flag is set to true as before, and if it reports everything synced the shared function clears it. One ordering remains as it is today: when back is pressed while a check is still running, a later UnsyncedDataDetected opens the confirmation. That seems right to me, since the question had not been asked when back was pressed, and suppressing it would need extra state.

signOut is private, so its new parameter concerns only this class. The reducer is constructed by its injection factory from three effect factories, and I need no further dependency, so that wiring holds. The comments do need attention: the one on UnsyncedDataDetected becomes false, and the summary at the top should say when the confirmation closes, because that is now a rule of the reducer and no longer a detail of one action.

Tests should start from a state with confirmationDisplayed = true and pin three things: BackPressed clears it with no effects, a forced SignOutTapped clears it and returns exactly one effect, and EverythingSynced does the same. A fourth case should send an unforced SignOutTapped from that state and assert that the flag is still true, so that closing stays tied to a sign-out actually starting. BackPressed from a state with the flag already false should leave the state equal to what it was.

@@ -4,7 +4,8 @@
  * and the password. The success and failure actions clear loading, and a failure also stores the
  * error. Sign-out runs straight away when forced; otherwise it first runs an unsynced-data check.
  * That check answers with UnsyncedDataDetected, which shows a confirmation, or with
- * EverythingSynced, which signs out.
+ * EverythingSynced, which signs out. The confirmation closes when it is dismissed, when back is
+ * pressed and whenever a sign-out starts.
  */
 package com.weltera.restriction.tokenreset.domain
 
@@ -35,7 +36,9 @@
     ): List<Effect<TokenResetAction>> {
         return when (action) {
             is TokenResetAction.ViewAppeared -> noEffect()
-            is TokenResetAction.BackPressed -> noEffect()
+            // Back counts as dismissing the confirmation. With no confirmation open, the state
+            // keeps its value.
+            is TokenResetAction.BackPressed,
             is TokenResetAction.ConfirmationDismissTapped -> state.mutateWithoutEffects {
                 copy(confirmationDisplayed = false)
             }
@@ -63,22 +66,20 @@
                 )
             }
             is TokenResetAction.SignOutTapped -> {
-                // A forced sign-out skips the unsynced-data check entirely.
+                // A forced sign-out skips the unsynced-data check entirely. An unforced one leaves
+                // the confirmation alone, because no sign-out has started yet.
                 if (action.forceSignOut)
-                    signOut()
+                    signOut(state)
                 else
                     checkUnsyncedData()
             }
             is TokenResetAction.SignOutSuccessful -> noEffect()
             is TokenResetAction.UnsyncedDataDetected -> state.mutateWithoutEffects {
-                // This flag stays true until ConfirmationDismissTapped resets it.
+                // This flag stays true until the confirmation is dismissed, back is pressed or a
+                // sign-out starts.
                 copy(confirmationDisplayed = true)
             }
-            is TokenResetAction.EverythingSynced -> effectOf(
-                signOutEffectFactory.create(
-                    TokenResetAction.SignOutSuccessful
-                )
-            )
+            is TokenResetAction.EverythingSynced -> signOut(state)
         }
     }
 
@@ -88,9 +89,18 @@
     ): List<Effect<TokenResetAction>> =
         effectOf(resetTokenEffectFactory.create(email, password))
 
-    private fun signOut(): List<Effect<TokenResetAction>> = effectOf(
-        signOutEffectFactory.create(TokenResetAction.SignOutSuccessful)
-    )
+    /**
+     * Every sign-out starts here, so that the confirmation never stays open once its question has
+     * been settled.
+     */
+    private fun signOut(
+        state: Mutable<TokenResetState>
+    ): List<Effect<TokenResetAction>> {
+        state.mutate { copy(confirmationDisplayed = false) }
+        return effectOf(
+            signOutEffectFactory.create(TokenResetAction.SignOutSuccessful)
+        )
+    }
 
     /**
      * Of these two actions, the reducer answers the first by showing the confirmation and the
